The connected screen decodes its picture into a full-size Bitmap every time the view is created, however narrow the device's screen is. On small or low-memory phones that wastes memory and risks an out-of-memory failure at the end of setup. The picture should be decoded only as large as the screen needs, while still looking the same on screen.

Today onCreateView calls BitmapFactory.decodeResource(getResources(), R.drawable.img_commissioningimages_c14) with no options and passes the result straight to setImageBitmap. The comment above that call says it plainly: a full Bitmap is decoded each time the view is created. The ImageView can never show more pixels than the screen is wide, so any width beyond that only costs memory. A whole pixel buffer is allocated each time the view is rebuilt, which makes this screen a likely place for memory pressure on weaker devices.

The fix I want stays inside this fragment. A small private helper does a bounds-only pass with inJustDecodeBounds set to read the picture's width. It then picks a power-of-two inSampleSize and decodes for real with those options. The target width is getResources().getDisplayMetrics().widthPixels. That is the widest the picture can usefully be, and it needs no layout pass, so it is already known inside onCreateView. I considered waiting for the ImageView to be measured and decoding then, but that delays the picture, needs a layout listener and complicates a very simple screen. I also considered scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size buffer first, which is exactly what I want to avoid.

The sampling rule is conservative. The sample size doubles only while outWidth / (sampleSize * 2) is still at least the required width, so the decoded picture never drops below the screen width. Whatever the layout does for display then does not have to upscale it. Some examples:
- If the bounds pass reports a width of 1600 and the screen is 720 pixels wide: 1600 / 2 = 800 is at least 720, so the sample size becomes 2, but 1600 / 4 = 400 is below 720, so it stops there. The decoded picture is about 800 wide instead of 1600, roughly a quarter of the pixels.
- If the reported width is 600 on the same screen, 600 / 2 = 300 is below 720, so the sample size stays 1 and the result matches what the code produces today.

For edge cases, a reqWidth of zero or less skips the loop and decodes at sample size 1, as now. If the bounds pass fails, outWidth is -1. Then -1 / 2 is 0, which is not at least a positive width, so the loop does not run and the real decode behaves like today's call. If decoding fails altogether, null still reaches setImageBitmap, as it already can. The title, content, button text and the button's host.goToNextStep() handling are untouched. Callers that construct the fragment with new CommissioningConnectedFragment() and wait for it as a step see no difference beyond the smaller bitmap.

I have to update the comment above the decode, because it would otherwise still say a full Bitmap is decoded. A test for the helper should pin down the sampling rule: a width at or below the target gives sample size 1, and a width of at least twice the target at least halves it. It should also check that the bitmap the ImageView receives is not narrower than the screen width whenever the source is wider.

@@ -36,9 +36,10 @@
         TextView mTitle = (TextView) view.findViewById(R.id.commissioning_text_title);
         mTitle.setText(R.string.commissioningconnected_Title);
 
-        // Decodes the picture into a full Bitmap each time the view is created and hands it to the
-        // ImageView directly.
-        Bitmap image = BitmapFactory.decodeResource(getResources(),R.drawable.img_commissioningimages_c14);
+        // Decodes the picture each time the view is created, sampled down so that it is no wider
+        // than the screen needs, and hands it to the ImageView directly.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        Bitmap image = decodeSampledResource(R.drawable.img_commissioningimages_c14, maxWidth);
         ImageView mImage = (ImageView) view.findViewById(R.id.commissioning_circle_image);
         mImage.setImageBitmap(image);
 
@@ -57,6 +58,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Decodes a drawable resource, halving its size as long as the result stays at least
+     * reqWidth pixels wide. A reqWidth of zero or less decodes at full size.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
